Switching between the created and joined tabs while a team list request is still unanswered can put the wrong teams on screen. A late answer for the tab just left replaces the list of the tab now selected, or a late failure covers it with an error overlay. A next batch asked for while a reload is running also gets mixed up with it. The list should only ever show, or report a failure for, the tab and page the user is currently on, however slowly answers arrive, and requests that overlap should not disturb each other.

The presenter reports back through onGetMyMarathonTeamSuccess, onFail and onError, and none of the three says which request it answers. The success callback carries a list and a total, and the two failure callbacks carry nothing at all. The fragment therefore interprets every answer with whatever page and teamType hold at that moment, which is only right when nothing has changed since the request went out.

Things can easily change in between. A tab switch sets page to 1 and calls loadData, which sends a new request without regard for one still running. The retry handler and onFragmentVisibleChange do the same on their own copies of that code. Two requests can thus be unanswered together, and the fragment cannot tell their answers apart.

Take the created tab, teamType "0", with 40 teams in total and 15 on screen. The user reaches the end, so page becomes 2 and the call is getMyMarathonTeamList(2, 15, "0"). Before it answers, the user taps the joined tab: teamType is "1", page is 1, and getMyMarathonTeamList(1, 15, "1") goes out. If the second batch of created teams arrives last, page == 1 sends it through setNewData, and the joined tab ends up holding created teams 16 to 30. Reaching the end then asks for page 2 of type "1" and appends joined teams to created ones.

The failure side is just as misleading. If that old page 2 request fails after the switch, onFail sees page equal to 1 and calls showNetTimeout, so the joined tab shows a timeout although its own request may be about to succeed.

There is a second overlap inside a single tab. onLoadMoreRequested increments page without checking whether a reload is under way. If page 1 is being reloaded and the adapter asks for more, page goes to 2, and the answer for page 1 is then appended to the old items instead of replacing them.

The natural remedy would be for each answer to name its request, but that means changing the presenter and the view interface, and this can be solved in the fragment. Counting outstanding requests and trusting only the last answer is no good either, because answers may arrive out of order, and then the last one to arrive is exactly the stale one.

What does work with anonymous callbacks is allowing only one unanswered request at a time. Then any answer must belong to that request, and I only have to remember what it asked for. I keep requestRunning, requestedType and requestedPage, and send everything through requestList, which does nothing while a request is running and otherwise records the type and page before calling the presenter. The flag is set before the call, so even an answer delivered synchronously finds consistent state.

Each callback starts with isAnswerWanted. It clears requestRunning and compares the recorded type and page with the current ones. On a match the callback carries on as today. On a mismatch the answer is dropped and loadData runs, which sends the request that was held back. In the example, the tap on the joined tab records no new request; when created page 2 answers, 2 differs from 1 and "0" from "1", so the list is left alone and getMyMarathonTeamList(1, 15, "1") goes out. Its answer matches and fills the joined tab through setNewData.

The price is that the new tab waits for the old request before its own starts. The loading overlay is requested as soon as the tab is tapped, so the user sees a longer load rather than wrong teams, and I accept that. Comparing values rather than keeping a bare "outdated" flag also handles switching away and back: a pending page 1 of type "0" is still what the user wants when they return, so it is used as it is. The same holds when the fragment becomes visible while page 1 of the current tab is already on its way; it no longer sends a second identical request.

For load-more I return early while a request is running, before page is touched. I deliberately leave the footer alone there. Calling loadMoreComplete would probably make the adapter ask again straight away and spin until the answer came. A successful reload goes through setNewData and then loadMoreEnd or loadMoreComplete, which settles the footer; a failed one shows the page-1 overlay, and retrying from there reloads anyway. When nothing is running, the page is still advanced first, so a failure still has a step to undo.

The reload entry points now share reloadFirstPage, which sets page to 1 and calls loadData. One small difference follows: retry and becoming visible reset page only when connected today, whereas now they reset it offline as well. Under the no-network overlay that is the right position, since the next retry starts at page 1 regardless. If a load-more answer arrives in that state it is dropped, and loadData either reloads or shows the no-network overlay again.

Dropping an answer introduces one new hazard: loadData passes getActivity() to the network check, and a late answer may arrive after the fragment has been detached. I only ask again when isAdded() is true. The failure callbacks also repeat the same five statements for later pages, so those move into onLoadMoreFailed with the toast text as its argument; the order of calls and both texts stay as they are. MyMarathonActivity only calls newInstance(), which is not affected.

The design rests on the presenter answering every request exactly once, through one of the three callbacks. If some path in it swallows an answer, requestRunning stays true and that fragment instance sends nothing more. The three callbacks suggest that each outcome is covered, but the presenter still has to be checked for silent exits before this goes in.

A test with a fake presenter that holds answers back should pin this down. Request page 2 of "0", switch to "1", then answer: the adapter must be unchanged and exactly one call with (1, 15, "1") must follow. The same sequence ending in onFail must show no timeout and send the same call. Switching away and back during a first load must send nothing extra and accept the answer. A load-more during a reload must leave page at 1. Finally, an ordinary failure on page 3 must step back to 2 and show its toast as before.

@@ -2,7 +2,9 @@
  * Lists the user's marathon teams in two tabs, teams created (teamType "0") and teams joined
  * ("1"), loading them 15 at a time through MyMarathonTeamPresenter. Switching tab, becoming
  * visible and retrying from the LoadingView overlay each reset page to 1 and request the list
- * again. Reaching the end of the list advances page and requests the next batch. The presenter
+ * again. Reaching the end of the list advances page and requests the next batch. Only one request
+ * runs at a time; an answer that no longer matches the chosen tab and page is dropped, and the
+ * wanted page is requested instead. The presenter
  * reports back through onGetMyMarathonTeamSuccess, onFail or onError. These fill or extend the
  * adapter, step page back after a failed load-more, and choose between the overlay states and the
  * separate no-data panel.
@@ -64,6 +66,13 @@
      */
     private int page = 1;
     private MyMarathonTeamAdapter myMarathonTeamAdapter = new MyMarathonTeamAdapter();
+    /**
+     * True from sending a request until its answer arrives; requestedType and requestedPage hold
+     * what that request asked for.
+     */
+    private boolean requestRunning = false;
+    private String requestedType;
+    private int requestedPage;
 
     public static MyMarathonTeamFragment newInstance() {
         return new MyMarathonTeamFragment();
@@ -97,11 +106,10 @@
 
     @Override
     protected void loadData() {
-        // page is not reset here; callers that need a fresh list, such as orderStatusChange, set
-        // page to 1 before calling.
+        // page is not reset here; callers that need a fresh list use reloadFirstPage.
         if (CommonUtils.netIsConnected(getActivity())) {
             loading.showLoading();
-            mPresenter.getMyMarathonTeamList(page, 15, teamType);
+            requestList();
         } else {
             loading.showNoNet();
         }
@@ -164,44 +172,89 @@
             default:
                 break;
         }
-        // Resetting page before loadData makes the request fetch page 1 of the new tab, so its
-        // results replace the previous tab's items instead of being appended to them.
+        // Starting at page 1 makes the new tab's results replace the previous tab's items instead
+        // of being appended to them.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         loadData();
     }
 
+    /**
+     * Requests the current page of the current tab. While another request is running nothing is
+     * sent; isAnswerWanted catches up once that one is answered.
+     */
+    private void requestList() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        requestedType = teamType;
+        requestedPage = page;
+        mPresenter.getMyMarathonTeamList(page, 15, teamType);
+    }
+
+    /**
+     * Every presenter callback asks this first. The callbacks do not say which request they answer,
+     * but only one can be running. If the tab or page has changed since it was sent, the answer
+     * must be ignored and the wanted page is loaded instead.
+     */
+    private boolean isAnswerWanted() {
+        requestRunning = false;
+        if (requestedPage == page && requestedType.equals(teamType)) {
+            return true;
+        }
+        if (isAdded()) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * Steps page back, e.g. from 3 to 2, so the next load-more retries page 3, and disables
+     * load-more until the next scroll.
+     */
+    private void onLoadMoreFailed(String message) {
+        page--;
+        loading.showSuccess();
+        UIUtils.showToast(message);
+        myMarathonTeamAdapter.loadMoreFail();
+        myMarathonTeamAdapter.setEnableLoadMore(false);
+    }
+
     @Override
     public void onFail() {
         // onFail and onError differ only in the page-1 overlay (timeout here, data failure there)
-        // and in the toast text. On later pages both step page back, e.g. from 3 to 2, so the next
-        // load-more retries page 3. Both then restore the success overlay and disable load-more
-        // until the next scroll.
+        // and in the toast text.
+        if (!isAnswerWanted()) {
+            return;
+        }
         if (page == 1) {
             loading.showNetTimeout();
         } else {
-            page--;
-            loading.showSuccess();
-            UIUtils.showToast("网络开小差了");
-            myMarathonTeamAdapter.loadMoreFail();
-            myMarathonTeamAdapter.setEnableLoadMore(false);
+            onLoadMoreFailed("网络开小差了");
         }
     }
 
     @Override
     public void onError() {
+        if (!isAnswerWanted()) {
+            return;
+        }
         if (page == 1) {
             loading.showGetDataFailed();
         } else {
-            page--;
-            loading.showSuccess();
-            UIUtils.showToast("获取数据失败！");
-            myMarathonTeamAdapter.loadMoreFail();
-            myMarathonTeamAdapter.setEnableLoadMore(false);
+            onLoadMoreFailed("获取数据失败！");
         }
     }
 
     @Override
     public void onGetMyMarathonTeamSuccess(List<MyMarathonTeam> marathonTeamList, int total) {
+        if (!isAnswerWanted()) {
+            return;
+        }
 
         loading.showSuccess();
         if (page == 1) {
@@ -234,12 +287,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload is about to replace the items, so there is no next page to ask for yet;
+        // its answer also resets the footer.
+        if (requestRunning) {
+            return;
+        }
         if (CommonUtils.netIsConnected(getActivity())) {
             // Advanced before the request so the success callback appends; onFail and onError undo
             // the step if the request fails.
             page++;
             loading.showLoadingDialog();
-            mPresenter.getMyMarathonTeamList(page, 15, teamType);
+            requestList();
         } else {
             // With no network page is not advanced; the footer shows failure and load-more stays
             // off until the user scrolls.
@@ -251,30 +309,17 @@
 
     @Override
     public void onNoDataAndNoNetClickListener(int type) {
-        if (CommonUtils.netIsConnected(getActivity())) {
-            loading.showLoading();
-            // Resetting page makes a retry reload the current tab from its first page, replacing
-            // whatever the adapter held.
-            page = 1;
-            mPresenter.getMyMarathonTeamList(page, 15, teamType);
-        } else {
-            loading.showNoNet();
-        }
+        // A retry reloads the current tab from its first page, replacing whatever the adapter held.
+        reloadFirstPage();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Each time the fragment becomes visible, the current tab is reloaded from page 1;
-        // becoming hidden requests nothing. The base class is notified only after the request has
-        // been issued.
+        // becoming hidden requests nothing. The base class is notified only after the reload has
+        // been asked for.
         if (isVisible) {
-            if (CommonUtils.netIsConnected(getActivity())) {
-                loading.showLoading();
-                page = 1;
-                mPresenter.getMyMarathonTeamList(page, 15, teamType);
-            } else {
-                loading.showNoNet();
-            }
+            reloadFirstPage();
         }
         super.onFragmentVisibleChange(isVisible);
     }
